Coming back to the news tab after a pause leaves it half stopped. Pausing halts the search tips animation, the date coin timer and the float, but resuming only refetches red packets and date coins, and it does so even when the tab is hidden. A user who signs in after the tab was first shown also never gets user info in the float.

A visible tab should fully restart on resume. A hidden tab should stay quiet and catch up, red packets included, when it is next shown. User info should load whenever a new non-empty token is stored.

The stop side and the start side of this fragment do not match. Both `onPause` and `onInvisible` call `stopSearchTipsAnim()`, `cancelTimer()` and `pause()` on the float. `lazyLoad` undoes all of that when the tab becomes visible, because it calls `startSearchTipsAnim()`, `getDateCoinsData()` and `floatManager?.show()`. `onResume`, however, calls only `refreshRedPacket()` and `getDateCoinsData()`. After a plain pause and resume, nothing in `onResume` itself restarts the animation or shows the float.

`onResume` also never asks whether the tab is visible. `lazyLoad` is guarded by `viewCreated && userVisible`, but the block in `onResume` is guarded only by `!isRequest`. If the user is on another tab when the activity resumes, this fragment still fetches red packets and date coins. The date coin fetch probably starts the timer that `cancelTimer()` stops, so a hidden tab may keep a timer going until the next pause or until it is shown and hidden again.

The third gap is in the user info. `lazyLoad` sets `isFirst` to false before it checks the token, and `loadUserInfo()` sits inside the same `isFirst` block. If the stored token is empty the first time the tab is shown, `initPage()` runs, the load is skipped, and `isFirst` can never let it through again. A user who signs in afterwards gets no user info from this fragment until a new instance is created.

These three gaps belong together, since all of them concern what has to happen when the page comes back. I want the resume path to bring back everything the pause path stopped, under the same visibility condition that `lazyLoad` uses. The float part is needed by both paths, so it moves into a helper, `showFloat()`. The three stop calls move into `stopPage()`, so that pausing and hiding cannot drift apart.

The simplest alternative is to call `lazyLoad()` from `onResume`. I decide against it because `lazyLoad` also calls `refreshIfEmpty()`, and a feed whose first load is still in progress would probably count as empty. A quick pause and resume could then request it twice. It would also call `super.lazyLoad()` at a moment when the base class may not expect it. Repeating a few manager calls in `onResume` is the smaller risk, and feed loading stays tied to the tab being shown.

Skipping the work for a hidden tab must not lose the red packet refresh. Today that refresh happens on every resume after a pause, hidden or not, and `lazyLoad` does not call `refreshRedPacket()` itself. I therefore keep a flag, `isRedPacketDue`, which `onResume` sets after a pause and `refreshRedPacketIfDue()` clears when it refreshes. A visible tab uses it up at once, while a hidden tab uses it up at its next `lazyLoad`. Several pauses while the tab is hidden lead to one refresh instead of several. Date coins need no such flag, because `lazyLoad` fetches them every time.

For user info I separate the one-time setup from the load. `isFirst` keeps guarding `initPage()` alone. The load depends on the token: `loadedToken` holds the token for which user info was last requested, and `loadUserInfo()` runs when the stored token is non-empty and different from it. A plain boolean would cover a late sign-in, but it would miss a switch from one account to another. When the stored token is empty, `loadedToken` goes back to null, so signing in again loads again even if the same token comes back.

Take a tab first shown with an empty token, after which the user opens a sign-in screen and returns with the token "abc". Under the present lines the first `lazyLoad` sets `isFirst` to false and skips the load. The resume then fetches red packets and date coins, and `loadUserInfo()` is never called. Under the new lines the first `lazyLoad` leaves `loadedToken` null. On return, `onResume` starts the animation, refreshes red packets, fetches date coins and calls `showFloat()`. There "abc" differs from null, so the user info loads before the float is shown.

Now take a tab that is hidden when the activity pauses and resumes, so `isRequest` is false and `userVisible` is false. Today `onResume` issues both requests at once. With the change it sets `isRequest` and `isRedPacketDue` to true and calls no manager. When the user switches to the tab, `lazyLoad` starts the animation, checks the feed, refreshes red packets once and then fetches date coins.

Some behaviour has to stay as it is. The first `onResume` still does nothing, because `isRequest` starts true. On the first visible `lazyLoad` the order remains the animation, the feed check, date coins, `initPage()`, the user info load if there is a token, and `show()`. If the token is replaced while the same user stays signed in, the user info loads once more, which seems acceptable. If `loadUserInfo()` fails, this fragment does not retry for the same token, just as it does not today. Signing out also does not clear what the float already displays, since that would need support in the float manager.

Two assumptions about the base class still have to be checked. `userVisible` should be false once `onInvisible()` has run, since the resume path now relies on it. I also want to know whether `super.onResume()` ever triggers `lazyLoad()` by itself. If it does, date coins are already fetched twice on resume today, and the animation and the float would now be started twice as well.

A test with fake managers should pin down four sequences. A pause and resume on a visible tab restarts the animation and shows the float. The same on a hidden tab calls no manager after the pause until `lazyLoad`, which then refreshes red packets exactly once. A token that appears after the first showing triggers one `loadUserInfo()`, and a further resume with that same token triggers none. `initPage()` runs only once throughout. The file header and the comment on `isFirst` describe the old rules, so both need new wording.

@@ -3,8 +3,9 @@
  * search-tips and date-coin manager, a news tab presenter and a float manager. When the view
  * exists and is visible, lazyLoad starts the search animation, refreshes the feed if it is empty
  * and fetches date coins. Hiding or pausing stops the animation, cancels the timer and pauses the
- * float. onResume reloads only after a pause, and onDestroy unregisters the presenter and destroys
- * the float.
+ * float. After a pause, onResume restarts all of these and refreshes red packets if the tab is
+ * visible; a hidden tab catches up in its next lazyLoad. User info loads once for each new token.
+ * onDestroy unregisters the presenter and destroys the float.
  */
 package com.jalbetra.news.page.news.fragment
 
@@ -24,9 +25,12 @@
 
     // Cleared in onPause so that onResume restarts the managers only after a pause
     private var isRequest = true
-    // Cleared on the first visible lazyLoad, so float page setup and the user-info load run once
-    // per fragment instance.
+    // Cleared when the float is first shown, so float page setup runs once per fragment instance.
     private var isFirst = true
+    // Set by the first onResume after a pause, cleared once red packets are refreshed
+    private var isRedPacketDue = false
+    // Token for which user info was last loaded, null if there is none or the user has signed out
+    private var loadedToken: String? = null
     private var floatManager: FloatManager? = null
     private var informationManager: NewsTabPresenter? = null
     private var searchAndDateCoinManager: SearchAndDateCoinManager? = null
@@ -49,27 +53,16 @@
         if (viewCreated && userVisible) {
             searchAndDateCoinManager?.startSearchTipsAnim()
             informationManager?.refreshIfEmpty()
+            refreshRedPacketIfDue()
             searchAndDateCoinManager?.getDateCoinsData()
-            if (isFirst) {
-                isFirst = false
-                floatManager?.initPage()
-                // User info loads only when a non-empty token is stored; without a token, initPage
-                // above has still run.
-                if (!TextUtils.isEmpty(UserSettingsStore.getUserToken())) {
-                    floatManager?.loadUserInfo()
-                }
-            }
-            floatManager?.show()
-
+            showFloat()
         }
 
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        searchAndDateCoinManager?.stopSearchTipsAnim()
-        searchAndDateCoinManager?.cancelTimer()
-        floatManager?.pause()
+        stopPage()
     }
 
 
@@ -82,25 +75,59 @@
     override fun onResume() {
         super.onResume()
         // isRequest starts true, so the first onResume does nothing. After onPause sets it false,
-        // the next onResume refreshes red packets and date coins once and sets it back.
+        // the next onResume sets it back and restarts what onPause stopped if the tab is visible.
+        // A hidden tab only notes that red packets are due and leaves the rest to lazyLoad.
         if (!isRequest) {
             isRequest = true
-            informationManager?.refreshRedPacket()
-            searchAndDateCoinManager?.getDateCoinsData()
+            isRedPacketDue = true
+            if (viewCreated && userVisible) {
+                searchAndDateCoinManager?.startSearchTipsAnim()
+                refreshRedPacketIfDue()
+                searchAndDateCoinManager?.getDateCoinsData()
+                showFloat()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         isRequest = false
-        searchAndDateCoinManager?.stopSearchTipsAnim()
-        searchAndDateCoinManager?.cancelTimer()
-        floatManager?.pause()
+        stopPage()
     }
 
     override fun layoutID(): Int {
         return R.layout.fragment_information
     }
 
+    // Sets the float up on the first call and shows it. User info loads only when a non-empty token
+    // is stored that differs from the one it was last loaded for.
+    private fun showFloat() {
+        if (isFirst) {
+            isFirst = false
+            floatManager?.initPage()
+        }
+        val token = UserSettingsStore.getUserToken()
+        if (TextUtils.isEmpty(token)) {
+            loadedToken = null
+        } else if (token != loadedToken) {
+            loadedToken = token
+            floatManager?.loadUserInfo()
+        }
+        floatManager?.show()
+    }
+
+    private fun refreshRedPacketIfDue() {
+        if (isRedPacketDue) {
+            isRedPacketDue = false
+            informationManager?.refreshRedPacket()
+        }
+    }
+
+    private fun stopPage() {
+        searchAndDateCoinManager?.stopSearchTipsAnim()
+        searchAndDateCoinManager?.cancelTimer()
+        floatManager?.pause()
+    }
+
 
 }
